When there is no network at start-up, the splash shows a notice whose OK button only closes it, leaving the user on a dead screen even after the connection returns. Pressing OK should try the login again, and the notice text should invite a retry.

Without a network, the splash shows a dialog whose OK and cancel handlers both do nothing but dismiss it. The flag loginStarted is then cleared so that a later callBack can retry, but nothing in this branch brings about such a call. The 5000 ms timeout is armed only in the connected branch, so it does not rescue the user either. Someone who reads the message, turns Wi-Fi on and presses OK probably has to restart the app.

The OK button is the natural place for the retry, because the dialog has just asked the user to check the connection. I could run the whole login start again from there, but that begins with startRiskService, which would then be called on every press while offline. So I put the network check and what follows it in connectForLogin, which OK can call on its own. Fetching the switch settings again is another route, but it makes the retry depend on one more request, and login itself needs only the network check to pass.

The dialog stays open while other callbacks can arrive, so a callBack may already have started login by the time OK is pressed. The handler therefore returns if loginStarted is true, and otherwise sets it before calling connectForLogin, so only one cert presenter is created. If the network is still down, the old dialog is dismissed, a new one appears and the flag is cleared again, so the user can retry as often as needed. Cancel still only dismisses.

Take a user who is offline at first and online when pressing OK. Today the dialog closes and nothing else happens; with the change, certPresenter is created, its request starts and message 888 is scheduled. If the user is still offline, OK brings the notice back. A test should pin down both cases, check that the risk service is not started again by a retry, and check that OK does nothing beyond dismissing when loginStarted is already true.

@@ -236,6 +236,14 @@
         // The risk service is started before the network check, so it runs even when login cannot
         // start.
         startRiskService();
+        connectForLogin();
+    }
+
+    /**
+     * The part of startLogin that needs the network, kept apart so the no-network dialog can retry
+     * it without starting the risk service again. Callers set loginStarted first.
+     */
+    private void connectForLogin() {
         if (NetUtils.isNetWorkConnected(SplashActivity.this)) {
             certPresenter = new CertLoginPresenter(this, getLifecycle());
             certPresenter.startRequest();
@@ -243,12 +251,16 @@
             // receives 888; onDestroy removes it if still pending.
             timeoutHandler.sendEmptyMessageDelayed(888, 5000);
         } else {
-            DialogUtils dialog = new DialogUtils(context, "当前网络不可用，请检查网络连接", "", null, true);
+            DialogUtils dialog = new DialogUtils(context, "当前网络不可用，请检查网络连接后重试", "", null, true);
             dialog.show();
             dialog.setonClick(new IClickCallBack() {
                 @Override
                 public void onClickOk() {
                     dialog.dismiss();
+                    // A callBack may have started login while the dialog was open.
+                    if (loginStarted) return;
+                    loginStarted = true;
+                    connectForLogin();
                 }
 
                 @Override
@@ -256,7 +268,8 @@
                     dialog.dismiss();
                 }
             });
-            // Cleared so a later callBack can retry login once the network is back.
+            // Cleared so the OK button above or a later callBack can retry login once the network
+            // is back.
             loginStarted = false;
         }
     }
